The due-fee screen assumes every amount it reads is a valid whole number. If the month-list reply leaves out the student's earlier due fee or sends something that is not a number, the screen crashes instead of loading. Tapping Pay when the total shows no number also crashes, for example when there are no dues or before any month is selected. A missing or unreadable due fee should count as no earlier due, so the screen falls back to "No Dues" when there are no months. Paying without a readable total should show a short message instead of failing.

The month-list handler reads the earlier due amount with a bare Integer.parseInt on model.getStudent_due_fee(). That parse fails on null, on an empty string, on surrounding spaces and on anything that is not a whole number. Unlike the due-fee branch, this branch has no try around it. The Retrofit callback probably runs on the main thread, so a bad value here probably takes the whole screen down rather than being printed and ignored.

The same handler already seems to expect a missing due fee. Its no-months branch tests model.getStudent_due_fee() != null before comparing against "0". That test is dead today, because Integer.parseInt(null) throws a NumberFormatException a few lines earlier. The intent is clearly that a missing due fee should lead to the "No Dues" text, and the code never gets there.

The second weak spot is the pay button. OnlinePayment parses tvTotalAmount's text in a field initializer, so the parse runs when the click handler constructs the task. The total view is only written by the spinner handler and by the no-months branch when there is a due amount. When there are no dues, the view keeps whatever the layout gives it, which is probably not a number. The same holds before the month list has arrived. A tap in that state passes the secretKey check and then throws while the task is being created.

I want one small helper that reads a whole amount from text. It trims the text and returns null when the text is null or not a whole number, so callers can tell "missing" apart from zero. I prefer this to wrapping each site in its own try. The two call sites need different fallbacks, and a single reader keeps the rules identical: trimming, overflow past int, and null all behave the same way everywhere. Catching only NumberFormatException is enough, because the helper handles null before it calls parseInt.

In the month-list handler, a null from the helper becomes a dueAmount of 0, meaning no earlier due. The no-months branch then tests dueAmount != 0 instead of the string checks. That covers null, unreadable text and "0" in one condition. Its only other effect is that a zero written another way, such as "00", now shows "No Dues" instead of a due amount of 0, which is what that text means anyway. Readable non-zero values behave as before. For example, "200" with no months still writes 200 to the due view and 200 plus feesAmount to the total.

The click handler keeps its order. A missing secretKey still shows "Payment Gateway Not Available" first. When the key exists but the total view does not hold a readable number, it shows "Amount Not Available" and returns without creating OnlinePayment. I considered letting OnlinePayment fall through to its minimum-amount toast, but "must be greater than 10" is misleading when there is simply no amount. The check belongs where the user acts.

OnlinePayment itself should no longer be able to throw during construction, because it is a public inner class and the click handler may not stay its only creator. Its field reads the total through the helper and treats null as 0, so the paisa total becomes 0. onPostExecute then refuses it through the existing total > 1000 branch. Since the click handler already filters unreadable totals, this is only a safety net. The class comment currently says "the field below", which becomes false with two fields, so it needs mending.

Here are some examples. With student_due_fee null and an empty month list, the handler today throws at Integer.parseInt(null) and nothing is shown. With the new lines, dueAmount is 0, the no-months branch sees 0, and the screen shows "No Dues" with the spinner hidden. With a total view reading "1400", both today and afterwards the checkout gets 140000 paisa and is shown. With an empty total view, today's tap throws inside the listener, and the new tap shows "Amount Not Available".

Some edge cases need a decision. A due amount too large for int now counts as 0 instead of crashing. A negative due amount still parses and is added to the fees as before. A total with spaces around it was already trimmed by OnlinePayment, and the helper keeps that. The due amount was not trimmed before, so " 200" used to crash and now reads as 200. Nothing in the "dueFees", "payment" or "key" branches changes, and the request order and the shared dialog stay as they are.

A test should pin down the helper on null, "", "  ", "abc", " 200 ", "0" and a value past int's range. It should also check the month-list branch with a null, an unreadable and a "0" due fee and no months, expecting "No Dues", and with "200", expecting 200 in both views. Finally, it should check that a tap with a non-numeric total and a known key shows the amount message without building a checkout.

@@ -174,6 +174,12 @@
         // refused one, shows the toast instead of a checkout.
         tvPay.setOnClickListener(v -> {
             if (secretKey!=null){
+                // The total view holds no number until the amounts are filled in, for example when
+                // there are no dues or the month list has not arrived yet.
+                if (parseAmount(tvTotalAmount.getText().toString()) == null) {
+                    Toast.makeText(getActivity(), "Amount Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OnlinePayment onlinePayment = new OnlinePayment();
                 onlinePayment.execute();
             }else {
@@ -198,6 +204,22 @@
         String uuidString = uuid.toString().replaceAll("-", "");
         uuidString = uuidString.toUpperCase();
         return uuidString;
+    }
+
+    /**
+     * Reads a whole amount from text, ignoring surrounding spaces. Returns null when the text is
+     * null, empty, not a whole number or too large for an int, so that callers can tell a missing
+     * amount from a zero one.
+     */
+    private Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -343,7 +365,9 @@
                 if (model.getFee_month_list() != null) {
                     monthName = model.getFee_month_list();
                 }
-                dueAmount = Integer.parseInt(model.getStudent_due_fee());
+                // A missing or unreadable due fee counts as no earlier due.
+                Integer studentDueFee = parseAmount(model.getStudent_due_fee());
+                dueAmount = studentDueFee != null ? studentDueFee : 0;
 
                 ArrayList<String> monthArray = new ArrayList<>();
                 // With no months the spinner gets no adapter and no listener, and the else branch
@@ -446,8 +470,9 @@
                         }
                     });
                 } else {
-                    // feesAmount here is 0 unless an earlier selection set it.
-                    if (model.getStudent_due_fee() != null && !model.getStudent_due_fee().equalsIgnoreCase("0")) {
+                    // feesAmount here is 0 unless an earlier selection set it. A missing, unreadable
+                    // or zero due fee leaves dueAmount at 0 and shows "No Dues".
+                    if (dueAmount != 0) {
                         tvDueAmount.setText(String.valueOf(dueAmount));
                         tvTotalAmount.setText(String.valueOf(dueAmount + feesAmount));
                     } else {
@@ -504,12 +529,14 @@
     }
 
     /**
-     * Created on the main thread in the click handler, so the field below reads the total view at
+     * Created on the main thread in the click handler, so the fields below read the total view at
      * that moment.
      */
     public class OnlinePayment extends AsyncTask<Void, Void, KhaltiCheckOut> {
+        // An unreadable total counts as 0, which onPostExecute refuses as below the minimum.
+        Integer totalAmount = parseAmount(tvTotalAmount.getText().toString());
         // Amount in paisa
-        Long total = Integer.parseInt(tvTotalAmount.getText().toString().trim()) * 100L;
+        Long total = (totalAmount != null ? totalAmount : 0) * 100L;
 
         @Override
         protected KhaltiCheckOut doInBackground(Void... voids) {
